The small, medium and large font getters all read the same GlobalRef output slot, yet the class reads that slot three separate times into three fields, and one of them has a misleading name that needs a comment to explain it. Read the shared regular font once and keep the getters' results unchanged.

When the class loads, it calls GlobalRef.instance.getOutputAt(0) three times, once each for smallFont, mediumFont and let, and getOutputAt(4) once for boldFont. getSmallFont, getMediumFont and getLargeFont each return a different one of the three slot-0 fields. The field behind getLargeFont is named let. That name does not suggest a font at all, so a comment has to warn that it reads slot 0 like the others. This is three copies of the same initialiser, plus a comment that only exists to explain the mismatch.

I want one private static final field, regularFont, that reads slot 0 once, and the three getters return it. boldFont keeps its own read of slot 4. I keep getSmallFont, getMediumFont and getLargeFont as separate methods with their current names and package visibility. ChatBubble calls all three, including getLargeFont().getFontHeight() and getSmallFont().stringWidth(...). Keeping the names also leaves room to give a size its own slot later. Collapsing the getters into one would force changes in ChatBubble for no gain. The misleading field name and its comment go away, replaced by a short comment saying why one field serves three getters. Making the fields final costs nothing, since nothing in the class assigns them after loading.

Only one thing could make callers notice: getOutputAt might build a fresh renderer on each call instead of returning the stored object. In that case the three sizes would now share one instance. A slot lookup probably returns the stored output, so getSmallFont() == getLargeFont() is probably already true today, but I still need to check that in GlobalRef. Today, loading the class makes three calls to getOutputAt(0) and one to getOutputAt(4). Afterwards it makes one of each. For example, ChatBubble's getLargeFont().getFontHeight() and getMediumFont().getFontHeight() then read the same renderer and give the same height, just as they should today if the slot returns one object.

A test should assert that getSmallFont(), getMediumFont() and getLargeFont() all return the object held in slot 0. It should also assert that getBoldFont() returns the slot-4 object, so the bold font is not accidentally folded into the shared field.

@@ -26,14 +26,12 @@
 	private long firstTime = Long.MAX_VALUE;
 	private long lastTime = Long.MIN_VALUE;
 
-	private static TextRenderer smallFont = GlobalRef.instance.getOutputAt(0);
-	private static TextRenderer mediumFont = GlobalRef.instance.getOutputAt(0);
 	/**
-	 * Although it serves getLargeFont, this reads slot 0 like the small and medium fonts; only the
-	 * bold font uses slot 4.
+	 * The small, medium and large fonts all come from output slot 0, so it is read once and shared;
+	 * only the bold font uses slot 4.
 	 */
-	private static TextRenderer let = GlobalRef.instance.getOutputAt(0);
-	private static TextRenderer boldFont = GlobalRef.instance.getOutputAt(4);
+	private static final TextRenderer regularFont = GlobalRef.instance.getOutputAt(0);
+	private static final TextRenderer boldFont = GlobalRef.instance.getOutputAt(4);
 
 	public MessageItem2(final Message message, final CommandListener2 listener) {
 		this.setGap(0, 0);
@@ -74,11 +72,11 @@
 	}
 
 	static TextRenderer getSmallFont() {
-		return MessageItem2.smallFont;
+		return MessageItem2.regularFont;
 	}
 
 	static TextRenderer getMediumFont() {
-		return MessageItem2.mediumFont;
+		return MessageItem2.regularFont;
 	}
 
 	static TextRenderer getBoldFont() {
@@ -86,6 +84,6 @@
 	}
 
 	static TextRenderer getLargeFont() {
-		return MessageItem2.let;
+		return MessageItem2.regularFont;
 	}
 }
